When the detail page is already loaded and a later reload fails, for example a pull-down with no network, the user loses everything: the service rows are cleared and the page is replaced by the failure panel. A reply that breaks off midway also leaves header values from two different loads mixed together.

A failed or incomplete reload should leave the last good page as it was, rows and header alike, and tell the user briefly that refreshing failed. If nothing has loaded yet, the failure panel with its retry tap should still appear. Successful loads should behave as they do today.

The trouble starts with how getData reports its outcome. It returns only a list of rows, and everything else goes sideways into shared fields: the header values into hminfo, the coordinates into its_lng, its_lat and its_sid. On a JSONException it writes "no" under res_str and check_rights and returns whatever rows it has gathered. The Handler receives a list and cannot tell from it whether the load worked.

So the Handler merges first and asks later. For FIRSTLOAD and NEWREFRESH it calls listItem.clear() and then adds the result, whatever that result is. Only further down does it test res_str, and by then the old rows are gone. With res_str forced to "no", it takes the failure branch, which hides contain_Layout and shows waitting_Layout.

Take a page showing three services, and a pull-down while the network is down. The string results stays empty, new JSONObject("") throws, and getData returns an empty list. Today listItem goes from three rows to none, the footer reads "已经显示0条记录", and the whole page gives way to "获取数据失败,点击再次尝试". A perfectly usable page disappears because one request failed.

The second case is quieter. Suppose the reply parses until resthome_phone, which is missing. By then the new name, contacter, address and open_state are already in hminfo, while the phone still belongs to the previous load, and its_lng and its_lat have not been touched. The Handler copies hminfo into the header views, so values from two loads sit side by side. These writes also happen on the worker thread, into a plain HashMap that the main thread reads.

Both problems share one cause: a load has no single result that is either good or not. I therefore let getData return one small object, DetailReply, holding the rows, the header values and a loaded flag. getData fills only that object. Nothing on the activity changes until the Handler has seen the flag, and then everything changes together on the main thread.

I considered the smaller step of keeping the list as the return value and returning null on failure. That would save the rows, but the header values would still need some other channel, and hminfo would still be half written when parsing stops. Parsing into a copy and swapping the field from the worker would be better, yet two overlapping loads could then pair the rows of one with the header of the other. Carrying both in msg.obj rules that out.

The flag is set only at the end, after every expected key has been read, and only if res_str is "yes". That means a reply which parses cleanly but says something other than "yes" counts as a failed load too. Today its rows and header values are merged before the failure panel appears; from now on they are dropped. I think that is right, since the page already treats such a reply as a failure, but it is a difference worth stating.

In the Handler a good reply clears listItem unless the code is MORELOAD, adds the rows, replaces hminfo as a whole and then copies the coordinates and sid from it. A bad reply touches none of these. The three switch cases today differ only in whether they clear first, so one condition expresses them, and the footer, the adapter notification and stopRefresh run once for every outcome. It matters that stopRefresh stays on the failure path, or the pull-down header would hang open.

I do not return early on failure. The code after the merge still has to run, because a reload can be started by tapping one of the waiting panels, and those taps probably put a loading text on the panel first. If the last good reply had no services, the tip must go back to its no-data state; drawing again from listItem and hminfo does that. Because both now hold only the last good load, the same drawing code serves success and failure.

This changes what a missing res_str means. hminfo starts as an empty map, and today getData always puts some res_str into it before the Handler looks. After the change a failed first load leaves the map empty, so hminfo.get("res_str").equals("yes") would throw a NullPointerException. Turning the comparison around to "yes".equals(...) handles that, and the first failure still lands in the branch with "获取数据失败,点击再次尝试".

The same test tells me whether there is an earlier page to keep. If the reply is bad and hminfo already holds "yes", the user gets a short Toast saying the refresh failed and the previous data is still displayed. Without it a failed pull-down would look just like a successful one that brought nothing new. On a first failure the panel already says what happened, so no Toast is needed there. With the three-service example, the page now keeps three rows, the footer reads "已经显示3条记录", and the Toast appears.

For the fifteen header keys I read the names from one array in a loop instead of repeating a put for each. The keys and their order stay the same, with res_str last, and a missing key still throws and so still marks the load as failed. The forced "no" for check_rights goes away together with the one for res_str, since a failed reply no longer reaches hminfo at all.

getData is public and its return type changes, so I looked at who could notice. P2_myfocus and P4_btn7main only name this class as an intent target, which is unaffected. An instance method on an activity is hardly callable from other screens, so Do_LoadData is probably its only caller, though a quick search before merging is sensible. The extras and the request parameters rid and uid are left alone.

Tests should pin down four sequences: a good load followed by an empty body keeps rows, header and coordinates; a good load followed by a reply lacking resthome_phone changes none of the header fields; a failed first load shows the failure panel without crashing; and a good reply after a failure replaces everything. One limit remains: if two good replies arrive out of order, the later arrival wins, as it does now. Each is at least complete in itself, so I leave ordering for another time.

@@ -2,8 +2,9 @@
  * Shows the detail page for one entry of type "resthome": header fields, a main icon, a QR code
  * and a list of services fetched from the server. onCreate reads the passed extras, wires every
  * view and listener, and ends by calling FIRSTLOAD. FIRSTLOAD starts a background thread that
- * calls getData, which posts rid and uid, turns the JSON reply into list rows, and fills hminfo
- * and its_lng/its_lat/its_sid. The Handler then applies the rows and hminfo on the main thread and
+ * calls getData, which posts rid and uid and turns the JSON reply into one DetailReply. The Handler
+ * applies a good reply on the main thread to the list, hminfo and its_lng/its_lat/its_sid, keeps
+ * the last good page when a reload fails, and
  * sets check_rights, which later gates the settings button and QR saving. Coming back from the
  * settings screen reloads everything through onActivityResult.
  */
@@ -143,8 +144,21 @@
 	 */
 	boolean setqrcode = false;
 	/**
-	 * Written by getData on the worker thread and read by the Handler afterwards; entries from an
-	 * earlier load stay until a later load overwrites them.
+	 * Everything one request brought back. getData fills it on the worker thread and the Handler
+	 * applies it as a whole, or not at all when loaded is false.
+	 */
+	public static class DetailReply {
+		/**
+		 * True only when every expected key was parsed and the server answered res_str "yes".
+		 */
+		boolean loaded = false;
+		final ArrayList<HashMap<String, Object>> services = new ArrayList<HashMap<String, Object>>();
+		final HashMap<String, String> info = new HashMap<String, String>();
+	}
+
+	/**
+	 * Header values of the last good reply, replaced as a whole by the Handler; empty until a
+	 * load has succeeded.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
 	/**
@@ -561,7 +575,7 @@
 	@Override
 	public void onRefresh() {
 
-		// A pull-down replaces the whole list through the NEWREFRESH path.
+		// A pull-down replaces the whole list through the NEWREFRESH path once a good reply arrives.
 		NEWREFRESH();
 	}
 
@@ -603,7 +617,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// getData runs here on the worker thread, and its list travels in msg.obj so the
+				// getData runs here on the worker thread, and its reply travels in msg.obj so the
 				// Handler applies it on the main thread.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
@@ -620,49 +634,36 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// msg.obj is always the list built by getData, possibly empty, never null.
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// msg.obj is always the reply built by getData, never null.
+			DetailReply reply = (DetailReply) msg.obj;
 
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
-			switch (msg.what) {
-
-			// FIRSTLOAD and NEWREFRESH clear before adding, so the list shows exactly the latest
-			// reply; MORELOAD appends instead.
-			case FIRSTLOAD:
-				listItem.clear();
+			if (reply.loaded) {
 				System.out.println("成功回调函数");
-				
-				listItem.addAll(result);
-
-				// Footer shows the total row count after merging, e.g. 5 rows gives a footer
-				// counting 5.
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-
-			case NEWREFRESH:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-			// An empty result, including one from a failed request, swaps the list for the tip
-			// panel.
+				// FIRSTLOAD and NEWREFRESH clear before adding, so the list shows exactly the
+				// latest reply; MORELOAD appends instead.
+				if (msg.what != MORELOAD) {
+					listItem.clear();
+				}
+				listItem.addAll(reply.services);
+				hminfo = reply.info;
+				// Coordinates and sid are also copied into fields for the map click.
+				its_lng = hminfo.get("resthome_lng");
+				its_lat = hminfo.get("resthome_lat");
+				its_sid = hminfo.get("resthome_sid");
+			} else if ("yes".equals(hminfo.get("res_str"))) {
+				// 刷新失败时保留上次成功载入的页面
+				Toast.makeText(P4_btn17showdetail.this, "刷新失败,仍显示上次的数据!",
+						1000).show();
+			}
+			// Footer shows the total row count after merging, e.g. 5 rows gives a footer
+			// counting 5.
+			mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+			adapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+			// The views below are drawn from the last good load, also after a failed one, so a
+			// loading text set by a tap is replaced again. No rows swaps the list for the tip panel.
 			if (listItem.size() == 0) {
 				list_loading.setMovieResource(R.drawable.zz_sunface);
 				listcontainer_LinearLayout.setVisibility(View.GONE);
@@ -690,7 +691,8 @@
 			resthome_phone.setText(hminfo.get("resthome_phone"));
 
 			// 图片
-			if (hminfo.get("res_str").equals("yes")) {
+			// hminfo only ever holds a good reply, so res_str is missing until a load succeeds.
+			if ("yes".equals(hminfo.get("res_str"))) {
 				// The server returns a path relative to the service root, which is prefixed here
 				// before loading.
 				String mainincon_picurl = "http://www.service-host.example/svc/"
@@ -725,8 +727,7 @@
 			} else {
 				// 加载失败
 				zz_loading.setMovieResource(R.drawable.zz_failure);
-				// Reached when res_str is not "yes", which includes every JSON failure, because
-				// getData then stores "no".
+				// Reached only while no load has succeeded yet; later failures keep the page.
 				waitting_text.setText("获取数据失败,点击再次尝试");
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
@@ -738,10 +739,11 @@
 	/**
 	 * Posts rid and uid as a form, reads the body only on HTTP 200, URL-decodes it and parses it;
 	 * a non-200 reply or a network error leaves results empty, which then fails JSON parsing and
-	 * falls into the "no" path.
-	 */
-	public ArrayList<HashMap<String, Object>> getData(int what) {
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+	 * returns a reply whose loaded is false. No field of the activity is written here.
+	 */
+	public DetailReply getData(int what) {
+		DetailReply reply = new DetailReply();
+		ArrayList<HashMap<String, Object>> resultlist = reply.services;
 		String results = "";
 
 		String target = "http://www.service-host.example/svc/p4/btn1/p4_btn17/php/get_serviceslist.php";
@@ -812,45 +814,23 @@
 			// Only the first element of the infos array is used for the header.
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("resthome_name", infoObject.getString("resthome_name"));
-			hminfo.put("resthome_contacter",
-					infoObject.getString("resthome_contacter"));
-			hminfo.put("resthome_contacterposition",
-					infoObject.getString("resthome_contacterposition"));
-			hminfo.put("resthome_contactermobile",
-					infoObject.getString("resthome_contactermobile"));
-			hminfo.put("resthome_iconstate",
-					infoObject.getString("resthome_iconstate"));
-			hminfo.put("resthome_statestr",
-					infoObject.getString("resthome_statestr"));
-			hminfo.put("open_state", infoObject.getString("open_state"));
-			hminfo.put("resthome_address",
-					infoObject.getString("resthome_address"));
-			hminfo.put("resthome_phone", infoObject.getString("resthome_phone"));
-			hminfo.put("resthome_lng", infoObject.getString("resthome_lng"));
-			hminfo.put("resthome_lat", infoObject.getString("resthome_lat"));
-			hminfo.put("resthome_sid", infoObject.getString("resthome_sid"));
-			hminfo.put("check_rights", infoObject.getString("check_rights"));
-			// Coordinates and sid are also copied into fields so the map click can read them
-			// without going through hminfo.
-			its_lng = infoObject.getString("resthome_lng");
-			its_lat = infoObject.getString("resthome_lat");
-			its_sid = infoObject.getString("resthome_sid");
-			hminfo.put("picurl", infoObject.getString("picurl"));
-			// res_str is written last, so reaching this line means every info key above parsed.
-			hminfo.put("res_str", infoObject.getString("res_str"));
-			return resultlist;
+			String[] infokeys = { "resthome_name", "resthome_contacter",
+					"resthome_contacterposition", "resthome_contactermobile",
+					"resthome_iconstate", "resthome_statestr", "open_state",
+					"resthome_address", "resthome_phone", "resthome_lng",
+					"resthome_lat", "resthome_sid", "check_rights", "picurl",
+					"res_str" };
+			for (String key : infokeys) {
+				reply.info.put(key, infoObject.getString(key));
+			}
+			// Reaching this line means every row and every info key above parsed.
+			reply.loaded = reply.info.get("res_str").equals("yes");
 		} catch (JSONException e) {
-			// If parsing stops midway, rows already added stay in resultlist, and hminfo keeps any
-			// keys stored before the failure.
+			// If parsing stops midway, loaded stays false and the Handler ignores the rows and
+			// keys gathered so far.
 			e.printStackTrace();
-			// Forcing these two keys makes the Handler show the failure panel and keeps QR saving
-			// and the settings button off.
-			hminfo.put("check_rights", "no");
-			hminfo.put("res_str", "no");
-
 		}
-		return resultlist;
+		return reply;
 	}
 
 	/**
